The test that opens every declared screen builds its extras with about thirty near-identical lines of the form "get this activity's map, put one key". Screens that receive the same extra are listed one by one, and the home-order bean is parsed twice. The package name is spelled out four times, and the looper call is written with fully qualified names. Adding a screen or renaming a key means hunting through this block. I want the setup to read as which extra goes to which screens, with each shared value stated once and every check unchanged.

The second test builds a map from a stripped class name to that activity's extras, then walks every activity in the manifest and builds an intent for each. The map is filled through a private helper that takes a name and the outer map, creates an empty inner map if the name is absent, and returns it, so every line reads extras("ui.Something", extras).put(key, value). Every line repeats the outer map as an argument, and the important part, which key and which value, sits at the end of the line.

There is real duplication behind the noise. OrderSubmitActivity and OrderSubmitOnlineActivity both get submitted under Extra_bean. OrderDetail4OnlinePayActivity and OrderDetailActivity both get submitted.getAppointmentId() under extra_order_id. The two recovery appointment screens share extra_detail_id "1". HospitalDepartmentChoiceActivity and OneToOneActivity share the same literal searchResultBeans JSON. Three screens get extra_hospital_id "1". The two companion submit screens each get a fresh Util.fromJson(homeOrder, Ordersubmit4companionbean.class), so that JSON is parsed twice. When one of those values has to change, every copy must be found and changed the same way, and nothing checks that they stay in step.

I will turn the helper around. Instead of returning one activity's map, it takes the outer map, a key, a value and then a varargs list of names, and puts that one extra into each named map, creating maps on first use as the old helper did. A shared extra becomes one call that lists every screen receiving it. The value appears once, and so does the key, which matters for spellings like Extra_bean that the existing comment says must be exact.

I considered keying the outer map by Class objects instead of stripped names. That would catch a misspelled screen at compile time, but it needs an import for each of roughly thirty activity classes across several subpackages, and the loop would have to change how it looks entries up. It is a bigger and riskier change than this cleanup calls for. The stripped-name convention stays, and the comment above the map that describes it stays true.

Putting the names last as varargs keeps each call in key, value, screens order. For the permissions screen the value is itself a String[]. That still resolves correctly because the value is the third fixed parameter and only the trailing strings form the varargs array. The literal true for the two boolean extras boxes to Boolean and widens to Serializable, the same conversion the old put calls relied on. getAppointmentId() went into a Map of Serializable before, so whatever it returns also fits the new parameter.

Every post call that feeds an extra keeps its relative order: nurseGroupDetail is still requested before nurseDetail. That matters because those requests reach the server. Because the map is a HashMap, the order in which calls are written has no effect on what each inner map holds. So I can group calls by shared value rather than alphabetically by screen without changing any intent.

One small difference needs stating. The two companion submit screens used to receive two separately parsed beans and now receive the same instance. OrderSubmitBean is already shared that way between its two screens, so the test gains no new assumption about activities leaving their extras alone. The JSON is also parsed once instead of twice.

Here is what the lookup gives for one name. The manifest entry cn.raltazo.icareclient.ui.SelectBedNumberActivity is stripped to ui.SelectBedNumberActivity. Before and after the change its inner map holds extra_hospital "示例看护站" and extra_hospital_id "1". The only difference is that the second entry now comes from a call that also fills DepartMentDetailActivity and SelectOfficeActivity. Another example is ui.PermissionsActivity, which has no entry because its key is permissions.PermissionsActivity. That key still strips correctly from cn.raltazo.icareclient.permissions.PermissionsActivity and still yields extra_permissions with one CALL_PHONE element.

The package name is a second, smaller duplication. It appears in getLaunchIntentForPackage in the first test, in getPackageInfo, in the ComponentName built for each intent, and as the prefix stripped before the lookup. The prefix and the package must agree or every lookup silently misses and the screens open with bare intents. A single constant, with the prefix written as the constant plus a dot, ties them together. The first test's launcher assertion still compares against MainActivity.class.getName(), so that check is untouched.

The idle loop writes org.robolectric.Shadows and android.os.Looper in full inside the loop body. Importing both shortens the line to Shadows.shadowOf(Looper.getMainLooper()).idle(). The imports go in order among the existing android and org.robolectric groups. I am leaving android.Manifest.permission.CALL_PHONE fully qualified, because an import named Manifest next to the app's own package could read ambiguously, and that line is not duplicated anyway.

The nurse form's day list is also read twice with getAsJsonArray("time_table"): once to pick a free slot and once to build the TimeTableBean list for TimePickerActivity. A local holding that array removes the second lookup and makes it plain that the picker receives the same days the booking drew its slot from.

Several comments depend on the old helper. The comment saying the inner map is created on first use, so several puts for CommentActivity add to the same map, will describe the new calls instead. It should keep the CommentActivity example and add that screens named together share one value object. The helper's javadoc, "Never returns null", no longer applies because the new helper returns nothing, so I replace it with a description of what the helper puts where. The comment about Extra_bean and the one about literal JSON still sit above calls that match them. The permissions comment about the same putExtra overload stays true, because the loop still calls putExtra with a Serializable value.

Nothing in the checks changes. declared.length is still asserted to be at least 48. Every declared activity is still built with setup(), idled for fifteen rounds of 20 ms, and asserted to have a window with its name as the message. asSubclass(Activity.class) still stops the loop on a non-activity entry. The first test keeps its three tab titles and the hotline value.

The thing to confirm after the change is that every screen receives exactly the same set of keys and values as before. I will check the calls against the old list: thirty-one puts across twenty-seven activity names now come from twenty-four calls. The count of distinct names each key reaches has to match. For example, extra_detail_bean reaches two screens through two calls because its values differ, while extra_order_id reaches two screens through one call because its value is shared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,12 +51,15 @@
 /** The app's start and every screen it declares. */
 public class AppStartTest extends AppTestBase {
 
+    /** The app's package; with a trailing dot it is also the prefix stripped from class names. */
+    private static final String PACKAGE = "cn.raltazo.icareclient";
+
     @Test
     public void theAppStartsIntoMainActivityWithItsThreeTabsOnTheStandIn() throws Exception {
         // The launch intent is resolved from the manifest's launcher entry, so this fails if
         // another activity takes that role.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("cn.raltazo.icareclient");
+                .getLaunchIntentForPackage(PACKAGE);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // The base URL the app uses must equal that of the server started for this class, so every
         // request the screens make below reaches it.
@@ -95,7 +100,8 @@
         // The nurse form lists days, each with its own time_table of slots; firstFreeSlot takes
         // the first slot flagged is_subscribed, and the order books that slot.
         JsonObject nurseForm = json(post("Appointment/nurse", "id", "1").data);
-        String slot = firstFreeSlot(nurseForm.getAsJsonArray("time_table"));
+        JsonArray nurseDays = nurseForm.getAsJsonArray("time_table");
+        String slot = firstFreeSlot(nurseDays);
         // The reply to this hospital order is parsed twice below: as OrderSubmitBean for the two
         // submit screens and as OrderDetailBean for CommentActivity.
         String order = post("Appointment/date", "token", token, "service_type", "1", "id", "1",
@@ -111,67 +117,66 @@
         // Copying into an ArrayList gives a Serializable list, which putExtra(String,
         // Serializable) in the loop needs.
         ArrayList<TimeTableBean> timeTable = new ArrayList<>(Util.fromJsonArray(
-                nurseForm.getAsJsonArray("time_table").toString(), TimeTableBean.class));
+                nurseDays.toString(), TimeTableBean.class));
 
         // Outer keys are class names with the package prefix stripped, as the lookup in the loop
         // expects; each inner map holds one activity's extras by key.
         Map<String, Map<String, Serializable>> extras = new HashMap<>();
-        // The inner map is created on first use, so several puts for one activity, as for
-        // CommentActivity, add to the same map.
-        extras("ui.AppointmentGroupActivity", extras).put("extra_detail_bean",
-                Util.fromJson(post("Hospital/nurseGroupDetail", "hid", "1", "did", "101").data, DepartmentDetailBean.class));
-        extras("ui.AppointmentNurseActivity", extras).put("extra_detail_bean",
-                Util.fromJson(post("Hospital/nurseDetail", "id", "1").data, NurseDetailBean.class));
-        extras("ui.ChoiceServiceActivity", extras).put("extra_ishospital", true);
-        extras("ui.CommentActivity", extras).put("extra_from_detail", "detail");
-        extras("ui.CommentActivity", extras).put("extra_bean", Util.fromJson(order, OrderDetailBean.class));
-        extras("ui.CommonWebViewActivity", extras).put("extra_title", "关于爱陪护");
-        extras("ui.CommonWebViewActivity", extras).put("extra_url", HttpAPI.ABOUTUS);
-        extras("ui.CompanionIntroduceActivity", extras).put("extra_companion_id", "1");
+        // Each call gives one extra to every activity named after the value. Inner maps are
+        // created on first use, so several calls for one activity, as for CommentActivity, add to
+        // the same map, and activities named together share one value object.
+        give(extras, "extra_detail_bean",
+                Util.fromJson(post("Hospital/nurseGroupDetail", "hid", "1", "did", "101").data, DepartmentDetailBean.class),
+                "ui.AppointmentGroupActivity");
+        give(extras, "extra_detail_bean",
+                Util.fromJson(post("Hospital/nurseDetail", "id", "1").data, NurseDetailBean.class),
+                "ui.AppointmentNurseActivity");
+        give(extras, "extra_ishospital", true, "ui.ChoiceServiceActivity");
+        give(extras, "extra_from_detail", "detail", "ui.CommentActivity");
+        give(extras, "extra_bean", Util.fromJson(order, OrderDetailBean.class), "ui.CommentActivity");
+        give(extras, "extra_title", "关于爱陪护", "ui.CommonWebViewActivity");
+        give(extras, "extra_url", HttpAPI.ABOUTUS, "ui.CommonWebViewActivity");
+        give(extras, "extra_companion_id", "1", "ui.CompanionIntroduceActivity");
         // These screens take their bean as a JSON string rather than as an object, so literal JSON
         // is passed.
-        extras("ui.DepartMentDetailActivity", extras).put("extra_department", "{\"id\":101,\"name\":\"心内科\"}");
-        extras("ui.DepartMentDetailActivity", extras).put("extra_hospital_id", "1");
-        extras("ui.HospitalDepartmentChoiceActivity", extras).put("searchResultBeans", "{\"id\":\"1\",\"name\":\"示例看护站\"}");
-        extras("ui.HospitalSearchActivity", extras).put("extra_isoto", true);
-        extras("ui.IndexSlideDetailActivity", extras).put("extra_slide", "{\"id\":\"1\"}");
-        extras("ui.NurseDetailActivity", extras).put("extra_nurse_id", "1");
-        extras("ui.OneToOneActivity", extras).put("searchResultBeans", "{\"id\":\"1\",\"name\":\"示例看护站\"}");
-        extras("ui.OrderDetail4OnlinePayActivity", extras).put("extra_order_id", submitted.getAppointmentId());
-        extras("ui.OrderDetailActivity", extras).put("extra_order_id", submitted.getAppointmentId());
+        give(extras, "extra_department", "{\"id\":101,\"name\":\"心内科\"}", "ui.DepartMentDetailActivity");
+        give(extras, "searchResultBeans", "{\"id\":\"1\",\"name\":\"示例看护站\"}",
+                "ui.HospitalDepartmentChoiceActivity", "ui.OneToOneActivity");
+        give(extras, "extra_slide", "{\"id\":\"1\"}", "ui.IndexSlideDetailActivity");
+        give(extras, "extra_hospital_id", "1",
+                "ui.DepartMentDetailActivity", "ui.SelectBedNumberActivity", "ui.SelectOfficeActivity");
+        give(extras, "extra_hospital", "示例看护站", "ui.SelectBedNumberActivity");
+        give(extras, "extra_isoto", true, "ui.HospitalSearchActivity");
+        give(extras, "extra_nurse_id", "1", "ui.NurseDetailActivity");
+        give(extras, "extra_order_id", submitted.getAppointmentId(),
+                "ui.OrderDetail4OnlinePayActivity", "ui.OrderDetailActivity");
         // Both submit screens get the same OrderSubmitBean under the key Extra_bean; a key spelled
         // any other way would not reach the activity.
-        extras("ui.OrderSubmitActivity", extras).put("Extra_bean", submitted);
-        extras("ui.OrderSubmitOnlineActivity", extras).put("Extra_bean", submitted);
-        extras("ui.RecoverySeverIntroduceActivity", extras).put("extra_recover_id", "1");
-        extras("ui.SelectBedNumberActivity", extras).put("extra_hospital", "示例看护站");
-        extras("ui.SelectBedNumberActivity", extras).put("extra_hospital_id", "1");
-        extras("ui.SelectOfficeActivity", extras).put("extra_hospital_id", "1");
-        extras("ui.TimePickerActivity", extras).put("extra_bean", timeTable);
-        extras("ui.my.ContactListActivity", extras).put("extra_need_contact", "");
-        extras("ui.recovery.AppointmentOutdoorActivity", extras).put("extra_detail_id", "1");
-        extras("ui.recovery.AppointmentRecoveryActivity", extras).put("extra_detail_id", "1");
-        extras("ui.recovery.AssessActivity", extras).put("extra_id", "1");
-        extras("ui.recovery.OrderSubmit4CompanionActivity", extras).put("Extra_bean",
-                Util.fromJson(homeOrder, Ordersubmit4companionbean.class));
-        extras("ui.recovery.OrderSubmitOnline4CompanionActivity", extras).put("Extra_bean",
-                Util.fromJson(homeOrder, Ordersubmit4companionbean.class));
+        give(extras, "Extra_bean", submitted, "ui.OrderSubmitActivity", "ui.OrderSubmitOnlineActivity");
+        give(extras, "extra_recover_id", "1", "ui.RecoverySeverIntroduceActivity");
+        give(extras, "extra_bean", timeTable, "ui.TimePickerActivity");
+        give(extras, "extra_need_contact", "", "ui.my.ContactListActivity");
+        give(extras, "extra_detail_id", "1",
+                "ui.recovery.AppointmentOutdoorActivity", "ui.recovery.AppointmentRecoveryActivity");
+        give(extras, "extra_id", "1", "ui.recovery.AssessActivity");
+        give(extras, "Extra_bean", Util.fromJson(homeOrder, Ordersubmit4companionbean.class),
+                "ui.recovery.OrderSubmit4CompanionActivity", "ui.recovery.OrderSubmitOnline4CompanionActivity");
         // A String[] is Serializable, so the permission list goes through the same putExtra
         // overload as every other extra.
-        extras("permissions.PermissionsActivity", extras).put("extra_permissions",
-                new String[]{android.Manifest.permission.CALL_PHONE});
+        give(extras, "extra_permissions", new String[]{android.Manifest.permission.CALL_PHONE},
+                "permissions.PermissionsActivity");
 
         // Every activity listed in the manifest is visited, including those with no entry in
         // extras.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("cn.raltazo.icareclient", PackageManager.GET_ACTIVITIES).activities;
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         // The lower bound makes the test fail if the lookup returns too few entries, instead of
         // passing while checking almost nothing.
         assertTrue(declared.length >= 48);
         for (ActivityInfo info : declared) {
-            Intent intent = new Intent().setComponent(new ComponentName("cn.raltazo.icareclient", info.name));
+            Intent intent = new Intent().setComponent(new ComponentName(PACKAGE, info.name));
             // A missing entry leaves an intent that carries only its component.
-            Map<String, Serializable> given = extras.get(info.name.replace("cn.raltazo.icareclient.", ""));
+            Map<String, Serializable> given = extras.get(info.name.replace(PACKAGE + ".", ""));
             if (given != null) {
                 for (Map.Entry<String, Serializable> extra : given.entrySet()) {
                     intent.putExtra(extra.getKey(), extra.getValue());
@@ -185,7 +190,7 @@
             // background threads post back and run on the main looper. A failure in one of those
             // callbacks therefore surfaces while this activity is the one under test.
             for (int i = 0; i < 15; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // The activity name is the assertion message, so a failure names the screen.
@@ -194,13 +199,17 @@
     }
 
     /**
-     * Never returns null: an absent name gets an empty map stored for it, which is then returned.
+     * Puts one extra into the map of every named activity; a name without a map yet gets an empty
+     * one stored for it first.
      */
-    private static Map<String, Serializable> extras(String name, Map<String, Map<String, Serializable>> all) {
-        if (!all.containsKey(name)) {
-            all.put(name, new HashMap<String, Serializable>());
-        }
-        return all.get(name);
+    private static void give(Map<String, Map<String, Serializable>> all, String key, Serializable value,
+            String... names) {
+        for (String name : names) {
+            if (!all.containsKey(name)) {
+                all.put(name, new HashMap<String, Serializable>());
+            }
+            all.get(name).put(key, value);
+        }
     }
 
     /**
